Several of the user-facing branches of this deferred action break or misbehave on inputs they are likely to meet. When the payment status is stored as "PAID" or " paid", toggling marks it "paid" again instead of "pending". A missing status throws. Choosing a kind or a vehicle whose value is missing or blank overwrites the stored selection with nothing. Opening either date picker with no date set throws instead of showing a dialog. The toggle should recognise paid however it is written. Blank selections should leave the earlier choice in place. The pickers should open on the current date when no date is supplied.

This class packs a kind code and up to three objects into a no-argument action. Several of its branches sit directly behind user gestures: kind 7 toggles a payment status, kinds 8 and 9 record a chosen kind or vehicle, and kinds 10 and 11 open a date picker. Those are the places where inputs come from stored data or from whatever the screen currently holds. They are also where the present code assumes too much.

Kind 7 decides the new status with `AuthScreens.statusOf(entry).equals("paid")`. The comparison is exact. A status that reads "Paid", "PAID" or "paid " fails the test, falls into the else arm and is sent back as "paid". The user taps "mark unpaid" and nothing changes. If `statusOf` hands back null for an entry with no status field, which is probably possible for older or partial records, the call itself throws a NullPointerException. That exception leaves `a()` through `rethrow`. By then the flag state has already been set to false by `AuthScreens.setBoolean`, so the dialog closes and the toggle does not happen.

Take an entry whose status is "PAID". Today the branch sends "paid" to the callback. With the change it sends "pending". An entry whose status is "pending" gives "paid" both before and after. An entry with no status throws today. With the change it is treated as not paid and gets "paid", the same outcome any other non-paid status already gets.

I want the comparison to ignore surrounding whitespace and letter case, and to treat null as not paid. I considered calling `trim()` and `equalsIgnoreCase` inline. The null check makes the expression long enough that a small private static predicate reads better, and the toggle line stays a single ternary. The two outgoing strings "pending" and "paid" keep their exact spelling, so whatever the callback writes back to the server is unchanged in form.

Kinds 8 and 9 store straight into the `k0.v_2` map. Kind 8 puts `(String) second` under "kind" whatever it is. Kind 9 puts whatever `AuthScreens.getString(entry, "id")` returns under "vehicle_id". If the picker is handed a null or empty kind, or a vehicle entry without an id, the earlier valid selection is replaced with null or an empty string. A later submit then probably goes out with no vehicle. Keeping the previous value is the safer reading of a choice that carries no information.

Both branches still set the third state to null afterwards. That is what closes the chooser, and it should happen whether or not anything was stored. Otherwise a bad entry would leave the sheet stuck open. I also considered rejecting blank input by throwing. These are UI callbacks, though, and an exception here would just surface through `rethrow` as a crash, so quietly keeping the old value is the better trade.

"Blank" here means null, empty, or only whitespace. The check lives in a second tiny predicate so both branches read the same. When the value is usable it is stored exactly as received, not trimmed, so a kind like "car" or an id like "42" lands in the map byte for byte as today. I do not want this change to alter what existing valid selections look like to whatever reads the map later.

Kinds 10 and 11 read the year, month and day straight off `second`. If no date has been picked yet and the screen passes null, `date.getYear()` or `dateTime.getYear()` throws before the dialog is built. One caller constructs this action with `composer.context` as the first object and a `W2.c_2` callback as the third, which is exactly the shape of these two branches. An empty date field there is a natural starting state. For such a case the user should simply see a picker opened on today.

For kind 10 I substitute `LocalDate.now()` when the date is null. The `DatePickedListener2` never sees the date, so nothing else depends on it. The existing month arithmetic stays as is: for a null date on a day in March, the dialog opens with year, month 2 and the day of month, just as an explicit March date would.

Kind 11 needs more care because `DateTimePickerListener` also receives the date-time. Today the listener is built before the dialog fields are read. If I only patched the dialog seeding, the listener would still get null and probably fail later when it combines the picked date with the stored time. So the null check has to come first, substituting `ZonedDateTime.now()`. Only after that is the listener created, so it and the dialog share the same value. The current moment in the default zone seems the only sensible seed. There is no other zone information available in the branch.

I am leaving the non-null paths of both pickers alone: same listener types, same zero-based month, same `show()` call. The header comment that summarises the branches and the per-branch comments need to mention the new behaviour, since "store selections into a map" and "any other status also becomes paid" would otherwise read as if blank values were stored and case mattered.

The rest of the class is untouched. The composer swap in kind 5, the bring-into-view arithmetic in kind 1 and the request loop in the default branch have nothing to do with these inputs. The `rethrow` helper still passes through anything the branches throw. The public constructors and fields keep their names and types. Callers that pass a real date, a real kind or a well-formed entry get exactly the results they get now.

Tests should pin down the status toggle for "paid", "PAID", " paid ", "pending", an unknown value and null. Expected outgoing statuses are "pending", "pending", "pending", "paid", "paid" and "paid". For kinds 8 and 9, a test should check that a blank or null selection leaves the map's previous "kind" or "vehicle_id" unchanged while the third state still becomes null. A non-blank value like "truck" should still be stored verbatim. For kind 11, a test should construct the action with a null date-time and confirm the listener receives a non-null value equal to the one the dialog was seeded with.

@@ -4,8 +4,9 @@
  * from current content, compute a rectangle for a bring-into-view request, and conditionally
  * launch actions on sheet states. Others convert a packed size into pixels, temporarily install
  * changes and providers on a composer, and assemble a group list from a table. The rest flip a
- * payment status, store selections into a map and clear a state, or open date picker dialogs. Any
- * throwable from a branch is passed to rethrow and thrown again unchanged.
+ * payment status, store non-blank selections into a map and clear a state, or open date picker
+ * dialogs, falling back to the current date when none is supplied. Any throwable from a branch is
+ * passed to rethrow and thrown again unchanged.
  */
 package app.ui.screen;
 
@@ -249,27 +250,38 @@
                     {
                         // The flag state is cleared before the callback runs. The callback
                         // receives the entry and the opposite status: "pending" when the entry is
-                        // "paid", otherwise "paid", so any other status also becomes "paid".
+                        // "paid", otherwise "paid", so any other status also becomes "paid". The
+                        // stored status is compared after trimming and ignoring case, so " Paid"
+                        // or "PAID" also flips to "pending", and a missing status counts as not
+                        // paid.
                         AuthScreens.setBoolean((a0_2) this.third, false);
                         kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) second;
-                        String status = AuthScreens.statusOf(entry).equals("paid") ? "pending" : "paid";
+                        String status = isPaid(AuthScreens.statusOf(entry)) ? "pending" : "paid";
                         ((W2.e_2) this.first).g(entry, status);
                         return I2.A_2.a;
                     }
                 // Kinds 8 and 9 store a selection into the map under "kind" or "vehicle_id" and
-                // then set the third state to null.
+                // then set the third state to null. A selection that is null, empty or only
+                // whitespace is not stored, so the map keeps its earlier value, but the third
+                // state is still cleared.
                 case 8:
                     {
-                        ((k0.v_2) this.first).put("kind", (String) second);
+                        String selectedKind = (String) second;
+                        if (!isBlank(selectedKind)) {
+                            ((k0.v_2) this.first).put("kind", selectedKind);
+                        }
                         ((a0_2) this.third).setValue(null);
                         return I2.A_2.a;
                     }
                 case 9:
                     {
                         // The id stored here is read from the entry's "id" field through
-                        // AuthScreens.getString.
+                        // AuthScreens.getString. An entry without a usable id leaves the stored
+                        // "vehicle_id" as it was instead of overwriting it with nothing.
                         String id = AuthScreens.getString((kotlinx.serialization.json.JsonObject) second, "id");
-                        ((k0.v_2) this.first).put("vehicle_id", id);
+                        if (!isBlank(id)) {
+                            ((k0.v_2) this.first).put("vehicle_id", id);
+                        }
                         ((a0_2) this.third).setValue(null);
                         return I2.A_2.a;
                     }
@@ -278,6 +290,11 @@
                         W2.c_2 onDatePicked = (W2.c_2) this.third;
                         DatePickedListener2 listener = new DatePickedListener2(onDatePicked);
                         LocalDate date = (LocalDate) second;
+                        // With no date picked yet, the dialog opens on today's date instead of
+                        // failing.
+                        if (date == null) {
+                            date = LocalDate.now();
+                        }
                         // Year and day are passed unchanged and only the month is shifted; e.g.
                         // March (3) opens as 2.
                         int year = date.getYear();
@@ -291,6 +308,12 @@
                 case 11:
                     {
                         ZonedDateTime dateTime = (ZonedDateTime) second;
+                        // With no date-time yet, the listener and the dialog both start from the
+                        // current moment in the default zone, so the time part the listener keeps
+                        // is now rather than a missing value.
+                        if (dateTime == null) {
+                            dateTime = ZonedDateTime.now();
+                        }
                         W2.c_2 onPicked = (W2.c_2) this.third;
                         Context context = (Context) this.first;
                         // The listener receives the context and the full date-time along with the
@@ -353,6 +376,17 @@
         }
     }
 
+    // Reports whether a stored payment status means paid. Surrounding whitespace and letter case
+    // are ignored, and a null status is treated as not paid.
+    private static boolean isPaid(String status) {
+        return status != null && status.trim().equalsIgnoreCase("paid");
+    }
+
+    // Reports whether a selection carries no usable text: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
